Islamic month events can only name a single day. Observances that run over several days, such as the days of Hajj or the days of Tashreeq, have to be split into separate records or squeezed onto their first day. The explore screen already builds each event's range from a start day and an end day, but it has to pass the same day for both. The event JSON should accept an optional last day of the event. Existing files without it must keep decoding unchanged, with the event ending on its start day, and re-encoding such events must produce the same output as today.

The record holds a day, title, description, type, nullable notes and a perspective. The descriptor declares six elements. Day through type are required and notes and perspective are optional. The constructor checks `seen0 & 15` and fills null for notes and "UNIVERSAL" for perspective when bits 16 and 32 are clear. Nothing in the model can express a span. The explore screen builds a `TimeRange` from `event.day, event.day`, so every event is a one-day range, however long the observance really lasts.

If a data file adds an "endDay" key today, the generated descriptor does not know it. `decodeElementIndex` either reports it as unknown or skips it, depending on how the Json instance is configured, and in both cases the span is lost. The gap sits squarely in this class: the serial format has no slot for the information.

I want a seventh element, "endDay", at index 6, marked optional in `addElement`. It is backed by a new `public final int endDay`. When bit 64 is clear in seen0, the constructor sets it to day2. That way every existing record reads as a single-day event ending where it starts, which is exactly what the screen currently assumes. I prefer this over a nullable `Integer` that callers must resolve themselves. The screen can then read `event.endDay` directly with no null branch. It also mirrors how perspective already gets a concrete default rather than null.

Encoding follows the pattern used for perspective. The four required fields are written unconditionally. endDay is written with the same `sx.x(index, value, desc)` call already used for day, and only when `sx.r(serialDesc)` is true or `value.endDay != value.day`. Because the decode default is the start day, dropping the key when it equals day loses nothing. An existing file that is decoded and re-encoded therefore produces byte-for-byte the same output as before. That matters for any stored or bundled JSON that other code compares against.

Wiring the element through means touching every place that mirrors the numbering. `PluginGeneratedSerialDescriptor` moves from 6 to 7 elements. `childSerializers` grows to seven entries with `IntSerializer.a` in slot 6. `deserialize` gains an `endDay2` local that starts at 0 and a `case 6` that reads it with `decodeIntElement` and sets bit 64. It then passes it as a new last constructor argument. The header comment about "six keys" and "0 to 5" and the constructor's bit comment become false, so both need mending. The descriptor comment about which elements are optional also needs to name endDay.

The synthetic constructor changes shape. To keep any existing caller of the seven-argument form working, I keep that form as an overload. It delegates with `seen0 & ~64` and 0 for endDay, so it always takes the default path and behaves exactly as it does now. The required-field check on mask 15 is untouched, so missing-field errors keep their current message and mask.

equals, hashCode and toString are part of the record's contract, so endDay has to join them. I append it at the end in equals and in hashCode. That keeps the hashCode comment's promise that fields are chained in the order equals compares them. endDay goes through `Integer.hashCode` like day, and toString gets an ", endDay=" segment before the closing parenthesis.

Here are two inputs. With {"day":8,"title":…,"description":…,"type":…} the present code gives seen0 = 15, notes null and perspective "UNIVERSAL", and serialize writes four keys. Under the new lines seen0 is still 15, endDay becomes 8, and serialize still writes four keys, because 8 equals 8 and nothing in the output changes. With the same object plus "endDay":13, the present code cannot carry the 13 anywhere. Under the new lines seen0 = 15 | 64 = 79, endDay is 13, and serialize writes element 6 with 13 after perspective.

There are edge cases. An explicit "endDay" equal to day decodes to the same object as an absent key and re-encodes without it, which is harmless. An endDay smaller than day is not rejected. This class only describes the wire format, and the constructor does no range checks on day either, so I leave validation to whoever builds ranges from it rather than adding a new exception path. Repeated keys behave as they do for the other elements, with the last value winning.

A test should pin the default: an event without endDay has `endDay == day` and round-trips to JSON with no endDay key. It should check that an explicit endDay survives decoding and is emitted on encoding. It should confirm that the seven-argument constructor yields endDay equal to day even if bit 64 happens to be set in the mask passed to it. The existing perspective assertion in the format tests should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
- * Describes one event record tied to a day number: title, description, type, optional notes and a
- * perspective that defaults to "UNIVERSAL". Its nested $serializer decodes the six keys into
- * locals, marks each arrival in the seen0 bitmask and passes the mask to the constructor, which
- * demands the first four and fills defaults for notes and perspective. Encoding writes the four
- * required fields and leaves notes and perspective out when they hold those defaults, unless r
- * returns true for the descriptor. The numbering 0 to 5 set by the descriptor is shared by
- * childSerializers, deserialize and serialize.
+ * Describes one event record tied to a day number: title, description, type, optional notes, a
+ * perspective that defaults to "UNIVERSAL" and an optional last day (endDay) that defaults to the
+ * start day. Its nested $serializer decodes the seven keys into locals, marks each arrival in the
+ * seen0 bitmask and passes the mask to the constructor, which demands the first four and fills
+ * defaults for notes, perspective and endDay. Encoding writes the four required fields and leaves
+ * notes, perspective and endDay out when they hold those defaults, unless r returns true for the
+ * descriptor. The numbering 0 to 6 set by the descriptor is shared by childSerializers,
+ * deserialize and serialize.
  */
 package com.raltefen.khushu.data.repository;
 
@@ -33,6 +34,7 @@
 public final class IslamicMonthEventJson {
     public static final IslamicMonthEventCompanion Companion = new IslamicMonthEventCompanion();
     public final int day;
+    public final int endDay;
     public final String notes;
     public final String perspective;
     public final String title;
@@ -48,17 +50,18 @@
             return false;
         }
         IslamicMonthEventJson islamicMonthEventJson = (IslamicMonthEventJson) obj;
-        return this.day == islamicMonthEventJson.day && Intrinsics.areEqual(this.title, islamicMonthEventJson.title) && Intrinsics.areEqual(this.description, islamicMonthEventJson.description) && Intrinsics.areEqual(this.type, islamicMonthEventJson.type) && Intrinsics.areEqual(this.notes, islamicMonthEventJson.notes) && Intrinsics.areEqual(this.perspective, islamicMonthEventJson.perspective);
+        return this.day == islamicMonthEventJson.day && Intrinsics.areEqual(this.title, islamicMonthEventJson.title) && Intrinsics.areEqual(this.description, islamicMonthEventJson.description) && Intrinsics.areEqual(this.type, islamicMonthEventJson.type) && Intrinsics.areEqual(this.notes, islamicMonthEventJson.notes) && Intrinsics.areEqual(this.perspective, islamicMonthEventJson.perspective) && this.endDay == islamicMonthEventJson.endDay;
     }
 
     @Override
     public int hashCode() {
         int result = Integer.hashCode(this.day);
-        // Only notes may be null, so it alone gets a 0 fallback; day goes through Integer.hashCode
-        // and every field is chained with the 31 multiplier in the order equals compares them.
+        // Only notes may be null, so it alone gets a 0 fallback; day and endDay go through
+        // Integer.hashCode and every field is chained with the 31 multiplier in the order equals
+        // compares them.
         int result2 = ((((((result * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.type.hashCode()) * 31;
         String str = this.notes;
-        return ((result2 + (str == null ? 0 : str.hashCode())) * 31) + this.perspective.hashCode();
+        return ((((result2 + (str == null ? 0 : str.hashCode())) * 31) + this.perspective.hashCode()) * 31) + Integer.hashCode(this.endDay);
     }
 
     @Override
@@ -81,6 +84,8 @@
         sb.append(str4);
         sb.append(", perspective=");
         sb.append(str5);
+        sb.append(", endDay=");
+        sb.append(this.endDay);
         sb.append(")");
         return sb.toString();
     }
@@ -90,7 +95,7 @@
      * with day, title and type but no description gives seen0 = 1 + 2 + 8 = 11, and 11 & 15 = 11,
      * not 15, so construction fails.
      */
-    public IslamicMonthEventJson(int seen0, int day2, String title2, String description2, String type2, String notes2, String perspective2) {
+    public IslamicMonthEventJson(int seen0, int day2, String title2, String description2, String type2, String notes2, String perspective2, int endDay2) {
         if (15 != (seen0 & 15)) {
             zx0.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
@@ -100,8 +105,9 @@
         this.title = title2;
         this.description = description2;
         this.type = type2;
-        // Bit 16 is notes and bit 32 is perspective; absent notes become null and an absent
-        // perspective becomes "UNIVERSAL", the same literal serialize compares against.
+        // Bit 16 is notes, bit 32 is perspective and bit 64 is endDay; absent notes become null,
+        // an absent perspective becomes "UNIVERSAL", the same literal serialize compares against,
+        // and an absent endDay becomes the start day, the same value serialize compares against.
         if ((seen0 & 16) == 0) {
             this.notes = null;
         } else {
@@ -112,6 +118,19 @@
         } else {
             this.perspective = perspective2;
         }
+        if ((seen0 & 64) == 0) {
+            this.endDay = day2;
+        } else {
+            this.endDay = endDay2;
+        }
+    }
+
+    /**
+     * Keeps the earlier seven-argument form working; the endDay bit is cleared so the record ends
+     * on its start day.
+     */
+    public IslamicMonthEventJson(int seen0, int day2, String title2, String description2, String type2, String notes2, String perspective2) {
+        this(seen0 & ~64, day2, title2, description2, type2, notes2, perspective2, 0);
     }
 
     @Deprecated
@@ -122,15 +141,16 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.raltefen.khushu.data.repository.IslamicMonthEventJson", INSTANCE, 6);
-            // Keys match the field names; true marks notes and perspective as optional, in step
-            // with the constructor defaults.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.raltefen.khushu.data.repository.IslamicMonthEventJson", INSTANCE, 7);
+            // Keys match the field names; true marks notes, perspective and endDay as optional, in
+            // step with the constructor defaults.
             serialDesc.addElement("day", false);
             serialDesc.addElement("title", false);
             serialDesc.addElement("description", false);
             serialDesc.addElement("type", false);
             serialDesc.addElement("notes", true);
             serialDesc.addElement("perspective", true);
+            serialDesc.addElement("endDay", true);
             descriptor = serialDesc;
         }
 
@@ -148,7 +168,7 @@
             // nullable; perspective in slot 5 is optional but not nullable, so it uses the plain
             // string one.
             KSerializer nullableStringSerializer = s22.w();
-            KSerializer[] serializers = new KSerializer[6];
+            KSerializer[] serializers = new KSerializer[7];
             serializers[0] = IntSerializer.a;
             StringSerializer stringSerializer = StringSerializer.a;
             serializers[1] = stringSerializer;
@@ -156,6 +176,7 @@
             serializers[3] = stringSerializer;
             serializers[4] = nullableStringSerializer;
             serializers[5] = stringSerializer;
+            serializers[6] = IntSerializer.a;
             return serializers;
         }
 
@@ -182,6 +203,7 @@
             String type2 = null;
             String notes2 = null;
             String perspective2 = null;
+            int endDay2 = 0;
             boolean z = true;
             int seen0 = 0;
             while (z) {
@@ -218,6 +240,10 @@
                         perspective2 = compositeDecoder.decodeStringElement(serialDesc, 5);
                         seen0 |= 32;
                         break;
+                    case 6:
+                        endDay2 = compositeDecoder.decodeIntElement(serialDesc, 6);
+                        seen0 |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -225,7 +251,7 @@
             String perspective3 = perspective2;
             String notes3 = notes2;
             compositeDecoder.endStructure(serialDesc);
-            return new IslamicMonthEventJson(seen0, day2, title2, description2, type2, notes3, perspective3);
+            return new IslamicMonthEventJson(seen0, day2, title2, description2, type2, notes3, perspective3, endDay2);
         }
 
         public final void serialize(Encoder encoder, IslamicMonthEventJson value) {
@@ -248,6 +274,11 @@
             if (sx.r(serialDesc) || !Intrinsics.areEqual(value.perspective, (Object) "UNIVERSAL")) {
                 sx.encodeStringElement(serialDesc, 5, value.perspective);
             }
+            // An endDay equal to day is left out because decoding restores that value; a
+            // different last day is written as element 6.
+            if (sx.r(serialDesc) || value.endDay != value.day) {
+                sx.x(6, value.endDay, serialDesc);
+            }
             output.endStructure(serialDesc);
         }
     }
